The home banner adapter handles bad input poorly. When a tapped ad lacks what its type needs, such as a detail ad with no id or a web ad with no weburl, the tap still opens the target screen with nothing to show. If the list changes without setData being called, a page lookup fails with a bare index error that gives no hint of the cause. A null list in the constructor fails with an equally unexplained NullPointerException. I want incomplete ads to be ignored on tap, and misuse of the adapter to fail with a message that says what went wrong and how to fix it.

The click listener reads the AdBean from the view's tag and switches on its type. Types 0, 1 and 2 put bean.getId() into a Bundle under "id" and open a detail screen. Type 99 passes bean.getWeburl() as the "url" extra to WebViewActivity. Neither value is checked. An ad from the server that has type 0 but an empty id opens ContentDetailsActivity with an empty id, and that screen probably cannot load anything. A type 99 ad with no weburl opens a blank web view. The tag itself is cast straight to AdBean, so a view without a tag would fail inside the switch on a null bean.

For the listener, I check everything before the switch rather than threading checks through each case. I read the tag as an Object and return when it is not an AdBean. Then, for types 0, 1 and 2, I return when the id is empty, and for type 99, when the weburl is empty. The switch stays as it is, including the Bundle variable shared across cases, so the screens and extras that valid ads produce do not change. I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs one new import. Doing nothing on a bad tap matches what the listener already does for unknown types, which fall through to default. I extend the comment above the switch to say that incomplete ads are ignored.

I considered a helper that takes the target Activity class and the bean. That would mean guessing the exact parameter type that activity.intent accepts, and a wrong guess would not compile. The up-front checks avoid that risk.

The second weakness is in getView. The adapter keeps a cached size that only the constructor and setData update. Both getCount and getPosition rely on it. If a caller changes the list in place and does not call setData, the cached size goes stale. Take size 3, looping on, and a list that has shrunk to 2 items. Position 5 maps to 5 % 3 = 2, and data.get(2) throws IndexOutOfBoundsException with only an index and a length in its message. After the change, the same input throws IllegalStateException saying that page 5 maps to item 2 while the list holds 2 items with cached size 3, and that setData must be called after changing the list. The failure still happens, as it must, but now it explains itself. With consistent data the check never fires. For example, with size 3 and 3 items, position 7 maps to 1 and loads normally.

The constructor reads data.size() right away, so a null list fails with a NullPointerException on that line. The javadoc already says the list must be non-null. I make that contract explicit by throwing an IllegalArgumentException whose message points to setData(null) as the supported way to clear the adapter later. The fragment that builds this adapter passes its adList and later calls setData with either adList or null. That usage keeps working, since setData already handles null and only a null passed to the constructor changes behaviour. I update the javadoc to name the exception.

A few edge cases need attention. The empty-list case never reaches getView, because getCount returns 0 whenever data is null or empty. In that situation getPosition maps everything to 0, and the new bounds check would reject index 0 there, but getView is never called. The index < 0 part of the check is defensive, since positions from the pager are non-negative. The image url needs no check of its own, because the display options already show ad_bg for an empty uri.

A test should cover several cases. A type 0 bean with an empty id and a type 99 bean with a null weburl should start no activity when clicked. Valid beans of types 0, 1, 2 and 99 should start the same screens with the same extras as before. A view with no tag should be ignored. getView over a list shrunk without setData should throw IllegalStateException carrying the position, index and both sizes. Constructing the adapter with null should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,14 @@
 	private ItemListener listener;
 
 	/**
-	 * data must be non-null here, because its size is read at once.
+	 * data must be non-null here, because its size is read at once; a null list is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public AdPagerAdapter(HomeActivity activity, List<AdBean> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"AdPagerAdapter needs a non-null ad list; use setData(null) to clear it later");
+		}
 		this.data = data;
 		this.activity = activity;
 		size = data.size();
@@ -80,11 +86,25 @@
 		@Override
 		public void onClick(View view) {
 
-			AdBean bean = (AdBean) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof AdBean)) {
+				// Nothing to open when the page carries no ad.
+				return;
+			}
+			AdBean bean = (AdBean) tag;
+
+			int type = bean.getType();
+			if ((type == 0 || type == 1 || type == 2) && TextUtils.isEmpty(bean.getId())) {
+				return;
+			}
+			if (type == 99 && TextUtils.isEmpty(bean.getWeburl())) {
+				return;
+			}
 
 				// Types 0, 1 and 2 open content details, activity details and the special list,
 				// each with the bean id under "id"; 99 opens WebViewActivity with the bean's
-				// weburl; any other type does nothing.
+				// weburl; any other type does nothing. An ad missing the id or weburl its type
+				// needs is ignored rather than opening an empty screen.
 				switch (bean.getType()) {
 				case 0:
 					Bundle bundle = new Bundle();
@@ -136,7 +156,13 @@
 
 		holder.imgView = new ImageView(activity);
 
-		AdBean bean = data.get(getPosition(position));
+		int index = getPosition(position);
+		if (index < 0 || index >= data.size()) {
+			throw new IllegalStateException("Ad page " + position + " maps to item " + index
+					+ " but the ad list holds " + data.size() + " items (cached size " + size
+					+ "); call setData after changing the list");
+		}
+		AdBean bean = data.get(index);
 		activity.imageLoader.displayImage(bean.getUrl(), holder.imgView,
 				holder.options);
 		holder.imgView.setTag(bean);
